The audio list picks each row's format icon by testing whether the file name ends with a short string, and the test is case-sensitive and ignores the dot. A recording named "song.MP3" or "clip.Wav" therefore shows the generic icon. A name such as "remp3", which has no extension, gets the mp3 icon. A row whose name is missing crashes the list. The icon should come from the real extension after the last dot, matched without regard to case. Anything without a recognised extension should fall back to the generic icon.

Today `convert` decides the format icon with a chain of `endsWith` tests on `mDatas.get(position).getName()`: "mp3", then "wav", "m4a", "ogg" and "aac", with `ic_base_ftarn` as the fallback. The comment above the chain already admits the behaviour. The tests are case-sensitive and do not need a dot, so "song.MP3" gets the default icon and "remp3" gets the mp3 icon, and `getName` must never be null. These are real gaps for an audio list. Files copied from other devices often carry upper-case extensions, and a name that merely ends in those letters is not an audio file of that format.

The cause is that the chain compares the tail of the whole name rather than the extension. Each branch also repeats the same `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))` call and differs only in the drawable id. The decision is really a mapping from an extension to a resource id. I want that mapping in one small private static method, `getFormatIcon(String name)`. `convert` then sets the drawable once with whatever id the method returns. This avoids six copies of the same view call, and it lets the extension parsing sit in one place.

The method takes the text after the last dot, lower-cases it with `Locale.ROOT`, and switches on it. The default case returns `ic_base_ftarn`, so unknown extensions keep the icon they get today. I considered keeping the `endsWith` chain and only lower-casing the name. That would fix "song.MP3", but "remp3" would still match and the dot would still not matter. Adding "." to every literal also works, but the repetition stays. The lookup then depends on branch order instead of an exact match. A switch on the exact extension is clearer and cannot match a partial tail. `Locale.ROOT` keeps the lower-casing independent of the device language.

A name without a dot, and a null name, both take the early return with the generic icon. The null case is handled by an explicit check, which sets `dot` to -1 before any parsing. Today a null name throws a NullPointerException inside `endsWith`. I also let `convert` read `mDatas.get(position)` once into a local `RecordEntity entity`. The name, creation time, duration and icon lookup all use that local instead of up to eight separate list lookups. Setting the text with a null name probably behaves as the holder already handles it today; I do not change that call beyond the local variable.

Take an example. "meeting.MP3" today fails every lower-case test and shows `ic_base_ftarn`. With the new method, `lastIndexOf('.')` finds the dot and the extension "MP3" becomes "mp3", so the row shows `ic_base_mp3`. "remp3" today shows `ic_base_mp3`; with the new lines it has no dot and shows `ic_base_ftarn`. "archive.tar.Ogg" yields "ogg" and gets `ic_base_ogg`. A trailing dot, as in "name.", yields an empty extension, which hits the default case.

A name that starts with a dot, such as ".mp3", counts as having the extension "mp3" and gets the mp3 icon. That seems right for a list of recordings. "song.mp3 " with a trailing space shows the generic icon both before and after. I do not trim names, because that would silently hide a malformed entry.

Nothing outside the icon choice changes. The `se` marker logic stays as it is, and so does `setSe`, which still only stores the index and leaves refreshing to the caller. The fragment builds the adapter with a context, list and layout id, then calls `setSe(pos)`. The constructor and `setSe` keep their signatures, so those calls still compile and behave as they do now. The only new import is `java.util.Locale`. The old comment describing the case-sensitive, dot-free matching becomes false, so I replace it with one that describes the new rule.

A unit test for `getFormatIcon` should pin down these cases. Upper-case and mixed-case extensions map to the right icon. "remp3" and a name with no dot get `ic_base_ftarn`. A null name gets `ic_base_ftarn` without throwing. Multiple dots use only the last segment. A trailing dot falls back to the default. Each of the five known extensions should also be checked once in lower case, so the existing mapping stays intact.

@@ -15,6 +15,7 @@
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AudioListTwoAdapder extends BaseRecylerAdapter<RecordEntity> {
 
@@ -27,10 +28,11 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
+        RecordEntity entity = mDatas.get(position);
+        holder.setText(R.id.ad_name, entity.getName());
         // The ad_artist view holds the formatted creation time.
-        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(mDatas.get(position).getCreateTime()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(entity.getCreateTime()));
+        holder.setText(R.id.ad_duration, entity.getDuration());
 
         // se defaults to -1, so no row is marked until setSe is called, and the else branch clears
         // the marker on reused holders.
@@ -40,21 +42,9 @@
             holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
         }
 
-        // Suffix tests are case-sensitive and do not need a dot, so "song.MP3" gets the default
-        // icon while "remp3" gets the mp3 icon. getName must be non-null.
-        if (mDatas.get(position).getName().endsWith("mp3")){
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        }else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        }else if (mDatas.get(position).getName().endsWith("m4a")){
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        }else if (mDatas.get(position).getName().endsWith("ogg")){
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        }else if (mDatas.get(position).getName().endsWith("aac")){
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-        }else {
-            holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-        }
+        // The format icon follows the extension after the last dot, compared case-insensitively,
+        // so "song.MP3" gets the mp3 icon while "remp3" or a null name gets the default icon.
+        holder.getImageView( R.id.ad_image).setImageDrawable( ContextCompat.getDrawable(context, getFormatIcon(entity.getName())));
 
     }
 
@@ -66,4 +56,30 @@
     public void setSe(int se) {
         this.se = se;
     }
+
+    /**
+     * Picks the format icon from the extension after the last dot of the file name, ignoring
+     * case. A null name, a name without a dot or an unknown extension gets the default icon.
+     */
+    private static int getFormatIcon(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return R.drawable.ic_base_ftarn;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "mp3":
+                return R.drawable.ic_base_mp3;
+            case "wav":
+                return R.drawable.ic_base_wav;
+            case "m4a":
+                return R.drawable.ic_base_m4a;
+            case "ogg":
+                return R.drawable.ic_base_ogg;
+            case "aac":
+                return R.drawable.ic_base_aac;
+            default:
+                return R.drawable.ic_base_ftarn;
+        }
+    }
 }
